Some amounts come out with Portuguese that is plainly wrong. When the last group of an amount is below one hundred or a whole number of hundreds, it is attached to the previous scale word with only a space. So 1100 reads "mil cem euros" instead of "mil e cem euros", and 1001 reads "mil um euros". Whole millions or billions also lose the "de" before the currency: 2 000 000 gives "dois milhões euros". Since this text goes on documents that people read, these amounts should follow normal Portuguese usage. Every other amount should read exactly as it does today.

The amount is split into four three-digit groups: billions, millions, hundredThousands and thousands. Each non-zero group is spelled by convertThousands and followed by its scale word. When a group has earlier non-zero groups, the code always puts a single space in front of it. After the groups it appends " euro" or " euros", depending only on whether eurosI is 1.

Inside one group, convertThousands already handles the conjunction correctly. 831 becomes "oitocentos e trinta e um", and 101 becomes "cento e um". Between groups, though, the code never uses "e". In Portuguese the last non-zero group joins the previous one with "e" when that group is below 100 or an exact multiple of 100: "mil e um", "mil e cem", "um milhão e cem mil". When the last group has both hundreds and a remainder, the inner "e" is enough and only a space goes before it: "mil duzentos e um". Today 1100 splits into hundredThousands 1 and thousands 100, and it reads "mil cem euros". The fix gives "mil e cem euros".

The suffix has the second defect. An amount that ends on milhão, milhões, bilião or biliões, with nothing in the two lower groups, takes "de" before the currency. Today 2 000 000 gives "dois milhões euros", and the correct text is "dois milhões de euros".

I handle the separator in one small private helper. It takes the group value and a flag saying whether this is the last non-zero group. It returns " e " when the flag is set and the value is under 100 or divisible by 100, and " " otherwise. Each of the three places that now add a bare space calls it instead. Which group is last is simple to work out from the groups already parsed. The thousands group is always last when it is non-zero. hundredThousands is last when thousands is 0. millions is last when both lower groups are 0. The billions group never has anything before it, so it needs no separator.

I could instead add the "e" inside convertThousands, but that method only sees one group. It has no idea whether another group comes before it, and it is public, so changing what it returns could affect other callers. I also thought about building the list of non-zero groups and joining it at the end. That would mean rewriting the whole method for a rule that only touches the join points. The helper keeps the existing structure and the existing order of the checks.

For the suffix, the outer condition stays as it is: some euro group is non-zero. Inside it, if hundredThousands and thousands are both 0, then billions or millions must be non-zero. In that case the suffix is " de euros". eurosI cannot be 1 there, so there is no singular form to worry about. Otherwise the current " euro"/" euros" choice is kept. The cents part after it is unchanged, so 1 000 000.10 reads "um milhão de euros e dez centimos".

Some edge cases. 100 000 has only the hundredThousands group, so nothing is prefixed and it still reads "cem mil euros". 1 100 000 has millions 1, hundredThousands 100 and thousands 0. The hundredThousands group is last and is a whole hundred, so the result is "um milhão e cem mil euros". 1 000 001 gives "um milhão e um euros". 1201 has 201 as its last group, which is neither under 100 nor a multiple of 100. It keeps the plain space and still reads "mil duzentos e um euros". 831.64 has a single group and is unaffected: the main method still prints "oitocentos e trinta e um euros e sessenta e quatro centimos". Amounts below 1000, cents-only amounts and zero never reach the new separator calls.

A middle group is deliberately left with a plain space even if it is round. For 1 001 200 the last group is 200, so the result is "um milhão mil e duzentos euros". Usage for a round group that is not last varies, so I leave it as it is. This keeps the change to the one rule that is unambiguous.

Tests should check 1001 → "mil e um euros", 1100 → "mil e cem euros", 1201 → "mil duzentos e um euros", 2 000 000 → "dois milhões de euros", 1 100 000 → "um milhão e cem mil euros" and 1 000 000.10 → "um milhão de euros e dez centimos". They should also check that 831.64, 0.50 and 0 give exactly the same text as before.

The class comment says each group is followed by its scale word and nothing more. I extend it to mention the joining "e" and the "de" before euros, so it still describes what the method produces.

@@ -1,8 +1,9 @@
 /*
  * Spells a euro amount out in Portuguese words. convertNumberToWords splits the amount into whole
  * euros and rounded cents. It pads the euros to twelve digits and cuts them into four groups of
- * three, each spelled by convertThousands and followed by its scale word. The cents are spelled
- * the same way.
+ * three, each spelled by convertThousands and followed by its scale word. The last non-zero group
+ * is joined with "e" when it is below 100 or a whole number of hundreds ("mil e cem"), and an
+ * amount of whole millions or billions takes "de euros". The cents are spelled the same way.
  */
 package com.renratra.utils.numbers;
 
@@ -58,6 +59,15 @@
         return centNames[number] + (soFar.isEmpty() ? "" : " e " + soFar);
     }
 
+    /**
+     * Joins a group to the groups before it. Only the last non-zero group takes " e ", and only
+     * when it is below 100 or a whole number of hundreds, as in "mil e um" or "mil e cem";
+     * otherwise a space is enough, as in "mil duzentos e um".
+     */
+    private static String groupSeparator(int group, boolean last) {
+        return last && (group < 100 || group % 100 == 0) ? " e " : " ";
+    }
+
     public static String convertNumberToWords(Double number) {
         String extenso = "";
         Double eurosN = Math.floor(number);
@@ -84,24 +94,29 @@
 
         if (millions > 0) {
             if (billions > 0)
-                extenso += " ";
+                extenso += groupSeparator(millions, hundredThousands == 0 && thousands == 0);
             extenso +=
                     millions == 1 ? convertThousands(millions) + " milhão" : convertThousands(millions) + " milhões";
         }
         if (hundredThousands > 0) {
             if (billions > 0 || millions > 0)
-                extenso += " ";
+                extenso += groupSeparator(hundredThousands, thousands == 0);
             extenso +=
                     hundredThousands == 1 ? "mil" : convertThousands(hundredThousands) + " mil";
         }
         if (thousands > 0) {
             if (billions > 0 || millions > 0 || hundredThousands > 0)
-                extenso += " ";
+                extenso += groupSeparator(thousands, true);
             extenso += convertThousands(thousands);
         }
 
-        if (billions > 0 || millions > 0 || hundredThousands > 0 || thousands > 0)
-            extenso += eurosI == 1 ? " euro" : " euros";
+        if (billions > 0 || millions > 0 || hundredThousands > 0 || thousands > 0) {
+            // A whole number of millions or billions takes "de": "dois milhões de euros".
+            if (hundredThousands == 0 && thousands == 0)
+                extenso += " de euros";
+            else
+                extenso += eurosI == 1 ? " euro" : " euros";
+        }
 
         if (centsI > 0) {
             // Without any euros the cents stand alone: 0.50 gives "cinquenta centimos".
